Ward banners only stop natural spawns of a fixed set of thirteen mod entity types, and nothing else can join that set without editing this class. Addon code or later features that add their own hostile types cannot have those spawns warded off. There should be a supported way to add extra entity types to the blocked set at runtime, and to remove them again, while the built-in types keep working as they do now.

blocksNaturalSpawn is one long chain of identity comparisons against thirteen ModEntities suppliers. Its Javadoc says it is true for exactly those thirteen types and reads no Config value and no banner. The spawn handler pairs it with isBlocked, checking the entity type first and the ward radius second. Because the type list is closed, every new hostile type, whether from this mod or from an addon, needs a change here before a ward banner affects it. That is the gap I want to close.

The simplest fix the code suggests is a Config list of entity ids. That would mean new Config entries and id lookups, which belong in other classes, and it would make the blocked set depend on a setting that saved worlds and servers may rely on. A small in-memory registry fits this class better. It is a static set next to the existing static entry points, with public add and remove methods. blocksNaturalSpawn keeps its chain unchanged and adds one more alternative that checks the set. The built-in thirteen stay hard-wired and cannot be removed through the registry, so callers see exactly today's answers unless something registers a type.

Registration can happen during mod setup, which may run off the server thread, while lookups happen on the server thread during spawning. So the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. ConcurrentHashMap rejects nulls, and its contains throws on a null argument. blocksNaturalSpawn returns false for a null type today, since every == comparison fails, so I guard the set lookup with a null check to keep that result. Passing null to the add or remove methods will still throw, which is acceptable for a registration call. Removing one of the built-in types returns false and leaves it blocked. Adding a built-in type returns true but changes nothing, because the identity chain short-circuits first. The Javadoc has to change to describe this, since "exactly thirteen" would become false. Config still does not affect the type check. The ENABLE_WARD_BANNERS switch stays inside isBlocked, so the pairing rule in the comment still holds.

For example, take a vanilla pillager type. Today blocksNaturalSpawn returns false for it, so the handler never asks isBlocked and the pillager spawns inside a ward. After that type is passed to the new add method, blocksNaturalSpawn returns true, and a spawn 96 blocks from a banner is refused whenever isBlocked is true there. That spawn event probably fires for every entity type, not only mod ones, which is why this works for vanilla types too. ModEntities.KNIGHT returns true both before and after, and after a remove call with KNIGHT it is still true.

A test should pin down four things. An unregistered foreign type returns false. The same type returns true after add and false again after remove. Remove on a built-in type returns false and leaves it blocked. A null type still gives false rather than throwing. The test should also clear whatever it registers, because the set is static and would otherwise leak into other tests.

@@ -16,7 +16,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WardBannerManager {
+    private static final Set<EntityType<?>> EXTRA_BLOCKED_SPAWN_TYPES = ConcurrentHashMap.newKeySet();
+
     private WardBannerManager() {
     }
 
@@ -37,8 +42,25 @@
     }
 
     /**
-     * True for exactly thirteen mod entity types; it reads no Config value and no banner, so a
-     * caller must pair it with isBlocked to decide on a spawn.
+     * Adds an entity type whose natural spawns ward banners also refuse, on top of the built-in
+     * mod types. Returns false if the type was already registered here.
+     */
+    public static boolean addBlockedSpawnType(EntityType<?> entityType) {
+        return EXTRA_BLOCKED_SPAWN_TYPES.add(entityType);
+    }
+
+    /**
+     * Removes a type added through addBlockedSpawnType. The built-in mod types cannot be removed;
+     * for them this returns false and they stay blocked.
+     */
+    public static boolean removeBlockedSpawnType(EntityType<?> entityType) {
+        return EXTRA_BLOCKED_SPAWN_TYPES.remove(entityType);
+    }
+
+    /**
+     * True for thirteen built-in mod entity types and for any type added through
+     * addBlockedSpawnType; it reads no Config value and no banner, so a caller must pair it with
+     * isBlocked to decide on a spawn.
      */
     public static boolean blocksNaturalSpawn(EntityType<?> entityType) {
         return entityType == ModEntities.KNIGHT.get()
@@ -53,7 +75,8 @@
                 || entityType == ModEntities.SHADOW_RIDER_SPAWN.get()
                 || entityType == ModEntities.EVIL_WIZARD.get()
                 || entityType == ModEntities.MALE_WIZARD.get()
-                || entityType == ModEntities.VAMPIRE.get();
+                || entityType == ModEntities.VAMPIRE.get()
+                || (entityType != null && EXTRA_BLOCKED_SPAWN_TYPES.contains(entityType));
     }
 
     /**
